The running-animations list and its read-only view are nullable and mutable, though they are set up only once. Every use in onProgress therefore needs a first-call check or a non-null assertion. Make both always present and fixed per adapter: empty, not null, before the first frame, with unchanged listener results.

Both animations and animationsView start as null, and onProgress fills them in the first time it runs. That one-off setup forces a branch at the top of the method: build the list and its view, or clear the list. Because both are nullable vars, the compiler cannot trust the check afterwards, so the clear, the add and the argument to listener.onProgress each carry a !!. Being separately assignable also allows a bad state: if animations were replaced, animationsView would still wrap the old list.

Nothing in the setup depends on the first call except the initial capacity, taken from runningAnimations.size. That is only a sizing hint, and since the list is reused, any growth happens at most a few times. So I create both with the adapter, as non-null vals, the view wrapping the list directly. Using lazy would keep the deferral but add machinery for one small list, and a local list in onProgress would lose the reuse that the comment on animations asks for. The order of declaration matters: the list has to come before the view that wraps it.

Take a first frame with running animations A and B. Today animations is null, a list of capacity 2 is made, the reversed loop adds B's wrapper and then A's, and the listener gets those two in that order. With the list already there, the clear does nothing on an empty list and the same loop gives the same two in the same order. If the next frame has only A, both forms clear first and pass a list of one.

What differs is outside onProgress: before any frame, reading either property gives an empty list where it gave null, and neither can be assigned any more. Code that assigns them is unlikely but still has to be checked for. A test should pin the empty state before the first frame, the reversed order, and that a second, shorter frame leaves nothing over from the first.

@@ -24,12 +24,13 @@
     /**
      * Reused across onProgress calls instead of allocating a new list each frame.
      */
-    var animations: ArrayList<WindowInsetsAnimationCompat>? = null
+    val animations = ArrayList<WindowInsetsAnimationCompat>()
+
     /**
      * A read-only view of animations is passed to the listener. It reflects the next clear, so the
      * listener must not keep it between calls.
      */
-    var animationsView: List<WindowInsetsAnimationCompat>? = null
+    val animationsView: List<WindowInsetsAnimationCompat> = Collections.unmodifiableList(animations)
 
     /**
      * The same platform animation maps to one wrapper until onEnd removes it.
@@ -79,13 +80,8 @@
     }
 
     override fun onProgress(insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>): WindowInsets {
-        // The list of animations and its read-only view are made on the first call.
-        if (animations == null) {
-            animations = ArrayList(runningAnimations.size)
-            animationsView = Collections.unmodifiableList(animations)
-        } else {
-            animations!!.clear()
-        }
+        // The wrappers of the previous call make way for the current ones.
+        animations.clear()
 
         // Each platform animation goes into the list as its compat wrapper.
         for (i in runningAnimations.indices.reversed()) {
@@ -93,12 +89,12 @@
             val wrapper = getOrCreateAnimation(systemAnim)
             // The wrapper takes the animation's current fraction.
             wrapper.setFraction(systemAnim.fraction)
-            animations!!.add(wrapper)
+            animations.add(wrapper)
         }
 
         // The platform insets as compat insets.
         val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-        val wrappedInsets = listener.onProgress(insetsCompat, animationsView!!)
+        val wrappedInsets = listener.onProgress(insetsCompat, animationsView)
         // Back to platform insets for the system; on API 30 compat insets always wrap platform ones.
         return wrappedInsets.toWindowInsets()!!
     }
